When a screen starts more than one request at a time, the shared loading dialog closes as soon as the first answer arrives, even though other requests are still running. The user sees the screen as ready and can tap into half-loaded data or submit twice. The dialog should stay visible until every request the screen started has answered, whether it succeeded, failed or was cancelled. Screens should also be able to ask whether any of their requests are still outstanding, for example to ignore a repeated tap on a submit button.

Today requestEnqueue calls dialog.show() and then enqueues the call. Its onResponse and onFailure each dismiss the dialog and then hand the answer on, but only while the screen is neither finishing nor destroyed. Nothing records how many calls are in flight. The comment above dialog.show() already admits the consequence: with overlapping requests, the first answer hides the dialog while the others are still running.

The cause is that every call shares one dialog, and each answer dismisses that dialog without knowing whether it is the last answer. Screens probably overlap requests easily. A detail screen can load its main record and a side list at once, and a fragment borrows its activity's initApi and may well run requests alongside the activity's own. Each of these hides the dialog early.

I add a counter, pendingRequests, as a private int next to the dialog field. requestEnqueue increments it before showing the dialog. Each callback runs a small helper, finishRequest, that decrements the counter and dismisses the dialog only when the counter reaches zero and the screen is still alive. The helper runs before the isFinishing/isDestroyed check that decides whether the answer is passed on. That way the count goes down even for answers that are dropped, and it cannot get stuck above zero.

I considered showing the dialog only when the counter goes from zero to one. Calling show() on a dialog that is already showing does nothing. Calling it every time also brings the dialog back if the user closed it while a request was still running, so I keep the unconditional call. I also considered a separate dialog per request. That would stack windows and change what every screen looks like, whereas a count keeps the single LoadingDialog that subclasses already reach through the public dialog field.

Threading is not a worry. The existing comment says the provider delivers callbacks through a main-looper executor, and requestEnqueue is probably always called from the UI thread, so a plain int needs no synchronisation. Because the callbacks are posted to the looper, no callback can run before enqueue returns. Incrementing before the call is therefore safe.

Ordering inside a callback stays as it is: the dialog goes away, if it is going to, before httpCallBack runs. Some screens may show toasts or their own dialogs in the callback, and keeping that order means they never appear underneath the loading dialog. The trade-off concerns chained requests. If a callback starts a follow-up request after the count has reached zero, the dialog hides and reappears, just as it does now. I accept that rather than delay every callback's UI work behind the dialog.

The dismissal keeps the liveness guard it has today. If the screen has closed, finishRequest lowers the count but leaves the dialog alone, and onDestroy still dismisses a dialog that is showing before super.onDestroy(). onDestroy needs no change, because a count that is left over when the screen dies has no effect.

Retrofit reports a cancelled call through onFailure, so cancelling also lowers the count. A screen that cancels one of two overlapping calls still sees the dialog close once the other answers. The stack trace is still printed first in onFailure, as before.

For the second part of the request I add a public hasPendingRequests() that returns whether the counter is above zero. A submit handler can check it and return early instead of firing the same request twice. It is new and additive. Existing subclasses that call requestEnqueue, showToast, initApi, initBackBtn or fullScreen compile and behave as before, apart from the dialog now staying up across overlapping calls, which is the point.

The comments have to follow the code. The file header says requestEnqueue dismisses the dialog when passing the answer on; it will say instead that the dialog stays up until the last running request has answered. The javadoc on requestEnqueue will say "while any call runs". The comment above dialog.show() loses its warning about the first answer. The comment in onResponse gains a note that the count goes down even when the screen has closed.

For example, suppose a screen starts requests A and B back to back. Today the counter does not exist; A answers first and the dialog disappears while B is still loading. With the change the count is 2 after both starts. A's answer brings it to 1, the dialog stays and A's callback runs. B's answer brings it to 0, the dialog is dismissed and B's callback runs. In a second case the user presses back while a single request is running. The screen finishes and the answer arrives: the count drops from 1 to 0, nothing is dismissed there, the callback is skipped, and onDestroy takes care of the dialog, as it does now.

A test, probably Robolectric with a stub Call whose enqueue stores the callback, should pin down several things. With two calls started, the dialog must still be showing after the first callback and hidden after the second. hasPendingRequests must be true until the last callback and false afterwards. A failure, including a cancellation, must count the same as a success. After finish(), a callback must still lower the count without reaching httpCallBack.

@@ -2,8 +2,9 @@
  * Each screen registers itself with the application on create and on resume, and builds its
  * loading dialog. Screens get API services through initApi, which makes sure the shared Retrofit
  * provider has its base URL before creating one. requestEnqueue shows the dialog, runs the call,
- * and passes the answer on, dismissing the dialog, only while the screen is still alive. onDestroy
- * dismisses a dialog that is still open.
+ * and passes the answer on only while the screen is still alive. The dialog stays up until the
+ * last of the screen's running requests has answered. onDestroy dismisses a dialog that is still
+ * open.
  */
 package net.velrotia.garageserviceapp.ui;
 
@@ -38,6 +39,12 @@
      * Created in onCreate, so requestEnqueue and onDestroy depend on onCreate having run.
      */
     public LoadingDialog dialog;
+
+    /**
+     * Number of requests started through requestEnqueue whose answer has not arrived yet. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,21 +90,23 @@
     }
 
     /**
-     * Shows the loading dialog while the call runs; the answer is dropped once the screen is
+     * Shows the loading dialog while any call runs; the answer is dropped once the screen is
      * closed.
      */
     public <T> void requestEnqueue(Call<T> call, final HttpCallBack<T> httpCallBack) {
-        // All calls share one dialog, so with overlapping requests the first answer hides it while
-        // the others are still running.
+        // All calls share one dialog. Each call is counted, and the dialog stays up until the last
+        // running call has answered, so overlapping requests keep it visible.
+        pendingRequests++;
         dialog.show();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The provider delivers callbacks through a main-looper executor, so this check
-                // and the UI work run on the main thread. If the screen has closed, the answer is
-                // dropped and onDestroy deals with the dialog.
+                // The provider delivers callbacks through a main-looper executor, so the count,
+                // this check and the UI work run on the main thread. The count goes down even if
+                // the screen has closed; the answer is then dropped and onDestroy deals with the
+                // dialog.
+                finishRequest();
                 if (!isFinishing() && !isDestroyed()) {
-                    dialog.dismiss();
                     httpCallBack.onResponse(call, response);
                 }
             }
@@ -106,12 +115,32 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // The stack trace is printed even when the answer is then dropped.
                 t.printStackTrace();
+                // Cancelled calls end up here as well, so they lower the count too.
+                finishRequest();
                 if (!isFinishing() && !isDestroyed()) {
-                    dialog.dismiss();
                     httpCallBack.onFailure(call, t);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answer in and hides the dialog once no request is left running, as long as the
+     * screen is still alive.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !isFinishing() && !isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a request started through requestEnqueue is still waiting for its answer, for
+     * example to ignore a second tap on a submit button.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     public void startActivity(Class<?> classz) {
